When the photo server answers with an error status but sends a picture along, such as a "not found" placeholder, that picture is returned as the contact's photo. Any answer outside the 2xx range should count as no photo, so users never see an error image as a face.

Right now getBitmapFromURL runs the request and goes straight from httpclient.execute to response.getEntity, so the body is buffered and handed to BitmapFactory whatever the server said about it. An HTTP error is not an exception for this client: execute returns a normal response for a 404 or a 500. The comment above lBitmap names a blank URL, a throwing request and an undecodable body as the ways to end up with null, and an error answer with a valid image in it is none of these.

I want to check the status right after execute and throw an HttpResponseException when it is outside 2xx. That comment already says a throwing request leaves the bitmap null, so a refused status joins an existing path, and the surrounding handler probably logs it like any other failure. Wrapping the decoding in an else branch would also work, but it would re-indent the whole block and need a second failure path. Before throwing I abort the request, because the error body is no longer read and the connection should not be left waiting on it.

Take a 404 whose body is a valid PNG: today the PNG is decoded and becomes the result; with the check, 404 is not below 300, so the request is aborted and the bitmap stays null. A 200 with the same PNG passes and is decoded as before. I accept the full range from 200 up to but not including 300 rather than 200 alone, since a proxy may answer 203 with a perfectly good photo. Redirects the client follows itself should show only their final status here; a 3xx that does reach this point counts as a failure.

The call screens get their photo through loadPhotoBitmapOnDifferentThread, while GenbandContactDataObject calls getBitmapFromURL directly, so that caller now gets null for an error picture too. It should already cope with null, as undecodable bodies give it today, but that is worth checking. Tests should pin a 404 and a 500 with image bodies to null, and a 200 and a 203 with image bodies to a bitmap.

@@ -21,7 +21,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,8 +35,8 @@
 	
 	// given an url (string), download bitmap
 	public static Bitmap getBitmapFromURL(String photoUrl) {
-		// Stays null when the URL is null or blank, the request throws, or the body cannot be
-		// decoded as an image.
+		// Stays null when the URL is null or blank, the request throws, the server answers with
+		// a status outside 2xx, or the body cannot be decoded as an image.
 		Bitmap lBitmap = null;
 		
 		// check null and blank
@@ -47,6 +49,15 @@
 
 	            HttpClient httpclient = new DefaultHttpClient();
 	            HttpResponse response = httpclient.execute(httpRequest);
+	            int statusCode = response.getStatusLine().getStatusCode();
+
+	            // An error answer may carry an image of its own (e.g. a "not found" picture),
+	            // which must not be taken for the contact photo.
+	            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+	                // The body is not read, so give up the connection here.
+	                httpRequest.abort();
+	                throw new HttpResponseException(statusCode, "HTTP status " + statusCode);
+	            }
 
 	            HttpEntity entity = response.getEntity();
 	            // Reads the whole response body into memory before BitmapFactory decodes it.
